fetchPendingSignatures promises a loading state followed by exactly one success or error event, but it breaks that promise in two cases. When the collector itself throws while handling the success or error event, the exception is caught and reported as a failed request, so a second event follows the first. When the coroutine is cancelled while the body of an error response is being read, the cancellation is swallowed and an error event is emitted anyway. Collector failures should reach the caller unchanged, and cancellation should always propagate. Real request failures must be reported as they are today.

The comment above the LoadingState emission states the contract: loading comes first, then exactly one success or error event. The code does not keep to it, because the calls to collector.emit for SuccessEvent and for the non-success ErrorException sit inside the same try block as the HTTP request. emit runs the collector's own code, so anything that code throws lands in the catch clauses meant for network and parsing failures. The generic clause only lets CancellationException through and turns everything else into another event.

Take a 200 response whose documents parse correctly, and a collector that throws IllegalStateException("boom") on the SuccessEvent. Today the collector receives LoadingState, then SuccessEvent, and then an ErrorException built from "java.lang.IllegalStateException: boom" with a null payload. The request succeeded, yet it is reported as failed, and the real bug in the collector is hidden. If the collector throws UnknownHostException from some lookup of its own, the result is even more misleading, since ErrorMapper is asked to describe a host that this request did reach. If the collector comes from a flow builder, which is probably the usual case, the second emit violates exception transparency, and the library throws its own IllegalStateException about that instead.

The second gap is in the error branch. Reading the body as a list of PendingDocument is wrapped in a catch of Exception that returns null, which is right for a body that is not a document list. CancellationException is also an Exception, however, so it becomes null too. With a 503 response and a cancellation during that read, execution carries on, builds info from the status and the request, and calls emit with a null payload. The outer catch already rethrows cancellation, but it never gets the chance, because the inner one has consumed the exception.

I want the request to produce one event as a value and the emission to happen where no catch surrounds it. The cleanest way is to move the request, the branching and the catch clauses into a private ClientContext extension that returns the event, and leave fetchPendingSignatures with just two emissions. I considered assigning the try expression to a local variable and emitting it afterwards, which would also work. A separate function is sturdier, though, because the collector is not in scope there, so nobody can put an emit back inside the try by accident. A flag recording that an event has already been sent would stop the duplicate but would still swallow the collector's exception, so I reject it.

The return type has to be Any, because SuccessEvent, ErrorException and whatever ErrorMapper.map returns are only known here to be acceptable to a FlowCollector<Any>. ErrorMapper.map still receives the ClientContext as this, since the new function is an extension on the same type. For the inner catch I use the same check as the outer one, rethrowing when e is a CancellationException and yielding null otherwise. The rethrown exception passes through the generic outer clause, which rethrows it again, so it reaches the caller with no event after LoadingState.

Genuine failures keep their results. In the 503 example without cancellation, an unreadable body still gives an ErrorException with the same info and a null payload, and a success body that cannot be parsed still gives one with e.toString(). The signature of fetchPendingSignatures stays as it is. The two differences a caller can notice are intended: an exception thrown by its own collector on a SuccessEvent or a non-success ErrorException now comes out of the call, where before it was absorbed, and a cancellation while an error body is being read now propagates with no error event.

Tests should pin down both cases with a collector that records events. One throws on SuccessEvent and expects exactly LoadingState and SuccessEvent, with the same exception leaving the call. A matching one throws on ErrorException after a non-success status and expects no second error. Another cancels while an error body is being read and expects only LoadingState. A plain 503 with an unreadable body should still end in a single ErrorException with a null payload.

@@ -17,15 +17,23 @@
 import java.net.UnknownHostException
 
 suspend fun ClientContext.fetchPendingSignatures(collector: FlowCollector<Any>) {
+    // Loading is always emitted first, followed by exactly one success or error event.
+    collector.emit(LoadingState())
+
+    // The event is emitted outside of any try block, so an exception thrown by the collector reaches
+    // the caller instead of being reported as a failed request.
+    collector.emit(requestPendingSignatures())
+}
+
+// Performs the request and returns the single event that describes its outcome. Failures of the
+// request become error events; only cancellation is thrown.
+private suspend fun ClientContext.requestPendingSignatures(): Any {
     val basePath = "/api/v2"
     val endpoint = "/mobile/signatures/pending"
     val queryParams = emptyMap<String, String>()
     val extraHeaders = emptyMap<String, String>()
 
-    // Loading is always emitted first, followed by exactly one success or error event.
-    collector.emit(LoadingState())
-
-    try {
+    return try {
         val response = client.get {
             url {
                 appendPathSegments(basePath + endpoint)
@@ -39,26 +47,28 @@
 
         if (response.status.isSuccess()) {
             val payload = response.body<List<PendingDocument>>()
-            collector.emit(SuccessEvent(payload, response.status.value))
+            SuccessEvent(payload, response.status.value)
         } else {
-            // An error response may still carry a document list; a body that cannot be read yields none
+            // An error response may still carry a document list; a body that cannot be read yields none.
+            // Cancellation during the read is not an unreadable body and has to propagate.
             val payload = try {
                 response.body<List<PendingDocument>>()
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 null
             }
             val info = "${response.status}\n${response.request}"
-            collector.emit(ErrorException(info, payload))
+            ErrorException(info, payload)
         }
 
     } catch (e: UnknownHostException) {
         // This catch must stay before the generic Exception catch, or unreachable hosts would be
         // reported as a generic error instead.
-        collector.emit(ErrorMapper.map(this, e))
+        ErrorMapper.map(this, e)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Any other failure, including a success body that cannot be parsed into documents, ends
         // with an error that has its description and no payload.
-        collector.emit(ErrorException(e.toString(), null))
+        ErrorException(e.toString(), null)
     }
 }
